When `sortByMode` rebuilds `adInfoDetails`, an ad network entry with no usable delivery mode, or a random entry with no weight for the chosen language, disappears without trace. A caller sees a shorter list and cannot tell which networks are gone or why, and a later sort cannot show it either because the entries have already left the list. Let callers ask an `AdInfo` which entries ordering has left out, for which language and for what reason. The answer should survive repeated sorts and `copyFrom`. The order and membership of `adInfoDetails` must not change.

`sortByMode` splits `adInfoDetails` into two filtered lists, `pagSdk` for entries whose `deliveryModes[lang]` is `WATERFALL` and `pagZone` for entries whose mode is `RANDOM`. The list is then refilled from those two lists only. An entry whose mode for `lang` is missing, or is some other value, matches neither filter, so it is gone after the rebuild. The existing comment states this outright, but nothing a caller can read at run time does.

There is a second way out a little further down. For each random entry the code reads `weightMap?.get(lang)` and passes the entry to the picker only when that weight is not null. A random entry without a weight for `lang` therefore never reaches the picker and is dropped as well. Both cases probably come from incomplete server settings, which is exactly the situation where somebody wants to know what happened to a network.

The choice of language makes this harder to guess from outside. The keys of `weightTotals` decide whether the device language or "en" is used. If one entry carries a "ja" weight, that key exists once the totals are built, so a device set to "ja" is sorted under "ja". Another entry configured only for "en" is then left out, although it looks perfectly valid in the settings. The report therefore has to carry the language as well as the entry.

Take three entries sorted under "ja": A is `WATERFALL`, B is `RANDOM` with no "ja" weight, and C has no "ja" delivery mode. Assuming the ordering step returns A, the list today ends up as A alone, and B and C are unreachable through it. With the new code the list is still A alone, but `excludedDetails` holds B with `NO_WEIGHT` and C with `NO_DELIVERY_MODE`, both with the language "ja".

I could have noted each drop at the spot where it happens, but that spreads bookkeeping over the filters and the picker loop, and it would miss any entry that the ordering step itself fails to hand back. Comparing the entries present before the split with the final contents of `pagSdk` and `pagZone` catches every loss in one place. The reason is worked out afterwards from the entry's own mode and weight.

That comparison also needs an honest answer for an entry that passes the mode and weight checks and still does not come back. I give it the separate reason `NOT_ORDERED` rather than blaming its settings. Whether the priority helper or the picker ever omits an entry still has to be checked, but the record is correct either way. A mode that is present but is neither `WATERFALL` nor `RANDOM` gets `OTHER_DELIVERY_MODE`, so it is not confused with a missing one.

I compare with `===` instead of `==`. The comment on `adInfoDetails` says that the entries stay the same objects through a sort, so identity is the right test here. It also keeps two separate entries with equal contents apart: if one is kept and the other is lost, the loss is still reported. The comparison is quadratic in the number of entries, which should be harmless for what is probably a short list of networks.

Repeated sorting is the case that shapes the storage. `sortByMode` is called from several loaders, and the same instance may well be sorted more than once. In the example above, a second sort starts with A alone, so a record that was simply replaced on each sort would come back empty, and B and C would be forgotten. Instead, only the records of entries that take part in the current sort are removed, and any of those that are left out again are recorded afresh.

The same rule covers an entry that somebody puts back. If B is added to `adInfoDetails` again and a later sort keeps it, B is among the candidates, so its old record goes and no new one is made. If the later sort drops it again, the old record is replaced by one with the current language and reason. An entry therefore never appears twice in the answer, provided it is in the list only once.

`copyFrom` has to carry the records too. It replaces `adInfoDetails` with the source's entries, and that source may already have been sorted and shortened. Without the records, the copy would have the short list and no explanation for it. Replacing the target's records in full is right, because the list they described has been cleared. The constructor that takes a source instance gets the same behaviour, since its `init` block goes through `copyFrom`, and the new storage is declared above that block.

An alternative is to keep the dropped entries in the list, or to let them fall back to "en" one by one. That would change which networks are loaded, and leaving a language out of an entry may be a deliberate way to switch a network off there. The callers that run `sortByMode` expect the order they get today, so I leave that policy alone. `sortByMode` keeps its signature, and the new information is there only for those who ask for it.

`adInfoDetails` is a synchronized list, which suggests that instances may be used from more than one thread. I store the records in the same kind of list and hold its lock while removing and adding, so that a reader never sees a half-updated record. The public getter returns a snapshot, so a caller can iterate over it while another sort runs. `copyFrom` takes the source's snapshot before it locks its own list, so two locks are never held together.

The recording happens at the end of the `try` block, after the list has been rebuilt. If a `JSONException` interrupts the sort, it is swallowed as before and the earlier records stay as they are. `sortByTestMode` does not need any recording of its own for this purpose, because the losses I am after come from the mode split and the weight check in `sortByMode`.

A test should sort the three entries from the example and check the remaining list, the two reasons and the language. It should then sort again and expect the same two records, put B back with a weight and expect its record to vanish, and copy the instance and expect the copy to report the same exclusions. One more case should take a snapshot, sort again and check that the snapshot has not changed. Each case should also check that `adInfoDetails` has the members it has today.

@@ -195,6 +195,30 @@
         }
     }
 
+    /**
+     * Why sortByMode left an entry out of adInfoDetails.
+     */
+    enum class ExclusionReason {
+        // The entry has no delivery mode for the language.
+        NO_DELIVERY_MODE,
+        // The entry has a delivery mode other than WATERFALL or RANDOM.
+        OTHER_DELIVERY_MODE,
+        // The entry is RANDOM but has no weight for the language.
+        NO_WEIGHT,
+        // The entry passed the mode and weight checks, but the ordering step did not return it.
+        NOT_ORDERED
+    }
+
+    /**
+     * One entry that sortByMode left out, with the language the sort used. The language is the one
+     * picked through weightTotals, so it can be "en" on a device set to another language.
+     */
+    class ExcludedDetail(
+            val detail: AdInfoDetail,
+            val language: String,
+            val reason: ExclusionReason
+    )
+
     // Parse
     var appId: String? = null
     var cycleTime: Long = 30L
@@ -207,7 +231,8 @@
     var taOff = false
     /**
      * Both sort methods clear this list and add it back in a new order, so the entries stay the
-     * same objects and only their order and membership change.
+     * same objects and only their order and membership change. Entries that sortByMode leaves out
+     * can be read from excludedDetails.
      */
     var adInfoDetails = Collections.synchronizedList(mutableListOf<AdInfoDetail>())
     var adNetworkMap: HashMap<String, Any> = HashMap()
@@ -219,6 +244,16 @@
      * are read, to decide whether the device language or "en" is used.
      */
     private val weightTotals = HashMap<String, Int>()
+
+    private val exclusions = Collections.synchronizedList(mutableListOf<ExcludedDetail>())
+
+    /**
+     * Snapshot of the entries that sortByMode has removed from adInfoDetails and not kept since.
+     * An entry stays here over later sorts, until it is put back into adInfoDetails and a sort
+     * keeps it. Entries rejected while parsing are not included.
+     */
+    val excludedDetails: List<ExcludedDetail>
+        get() = synchronized(exclusions) { exclusions.toList() }
 
     // Parse
     var serverTime :Long = 0L
@@ -281,7 +316,9 @@
             // The mode is drawn before the split, and it only decides which group comes first.
             val sdkMode = pickDeliveryMode()
             // Entries whose deliveryModes value for lang is neither WATERFALL nor RANDOM, or is
-            // missing, are in neither list and are dropped when adInfoDetails is rebuilt.
+            // missing, are in neither list and are dropped when adInfoDetails is rebuilt. The
+            // candidates are remembered so that the dropped ones can be reported afterwards.
+            val candidates = adInfoDetails.toList()
             val pagSdk = adInfoDetails.filter { adInfoDetail -> adInfoDetail.deliveryModes[lang] == DeliveryWeightMode.WATERFALL }.toMutableList()
             val pagZone = adInfoDetails.filter { adInfoDetail -> adInfoDetail.deliveryModes[lang] == DeliveryWeightMode.RANDOM }.toMutableList()
 
@@ -297,7 +334,7 @@
             pagZone.forEach {
                 val weight = it.weightMap?.get(lang)
                 // A RANDOM entry with no weight for lang never reaches the picker and is also
-                // dropped.
+                // dropped. It is reported as NO_WEIGHT.
                 if (weight != null) {
                     weightPicker.add(it.adNetworkKey, weight, it)
                 }
@@ -323,7 +360,38 @@
                 adInfoDetails.addAll(pagZone)
                 adInfoDetails.addAll(pagSdk)
             }
+            recordExclusions(lang, candidates, pagSdk + pagZone)
         } catch (e: JSONException) {}
+    }
+
+    /**
+     * Updates the exclusions after a sort. Records of entries that took part in this sort are
+     * replaced; records of entries dropped by an earlier sort are left alone, because those
+     * entries are no longer among the candidates.
+     */
+    private fun recordExclusions(lang: String, candidates: List<AdInfoDetail>, kept: List<AdInfoDetail>) {
+        // Compared by reference, so two entries with equal contents are still told apart.
+        val dropped = candidates.filter { candidate -> kept.none { it === candidate } }
+
+        synchronized(exclusions) {
+            exclusions.removeAll { excluded -> candidates.any { it === excluded.detail } }
+            dropped.forEach {
+                exclusions.add(ExcludedDetail(it, lang, exclusionReason(it, lang)))
+            }
+        }
+    }
+
+    private fun exclusionReason(adInfoDetail: AdInfoDetail, lang: String): ExclusionReason {
+        val mode = adInfoDetail.deliveryModes[lang]
+        return when {
+            mode == null -> ExclusionReason.NO_DELIVERY_MODE
+            mode != DeliveryWeightMode.WATERFALL && mode != DeliveryWeightMode.RANDOM ->
+                ExclusionReason.OTHER_DELIVERY_MODE
+            // Only RANDOM entries are dropped for a missing weight.
+            mode == DeliveryWeightMode.RANDOM && adInfoDetail.weightMap?.get(lang) == null ->
+                ExclusionReason.NO_WEIGHT
+            else -> ExclusionReason.NOT_ORDERED
+        }
     }
 
     fun sortByTestMode(appKey: String) {
@@ -430,6 +498,13 @@
         adInfoDetails.clear()
         adInfoDetails.addAll(adInfo.adInfoDetails)
 
+        // The source list may already be shortened by a sort, so its exclusions come along.
+        val sourceExclusions = adInfo.excludedDetails
+        synchronized(exclusions) {
+            exclusions.clear()
+            exclusions.addAll(sourceExclusions)
+        }
+
         adNetworkMap = HashMap()
         adNetworkMap.putAll(adInfo.adNetworkMap)
 
